`isColliding` makes the game collect every collision box around the player, although the caller only gets a yes or no. A player standing on ordinary ground already has the answer from a single block, yet still pays for the whole list. This check probably runs very often, so the common colliding case should settle as soon as one block is known to be hit. The answers must stay as they are, including contacts with entities and with blocks taller than one cell. The comment on the check should also say correctly which way the box is adjusted.

`isColliding` takes the player's bounding box, passes it through `func_72321_a` with -0.0625 on each axis, and hands the result to `func_184144_a`. That call returns a list of collision boxes, and the only thing done with the list is `isEmpty()`. The game has to visit every cell in range and look for nearby entities before it can return, so a hit on the very first block saves nothing. This check is probably called every tick or more often by movement code, which makes the discarded work worth avoiding.

The direction of the adjustment decides which answer is the common one. In the game's API, `func_72321_a` with a negative argument moves the min corner outward, so the box grows by 0.0625 on its min side. The present comment says it is shrunk, which is wrong, and I correct it because the scan order depends on this point. Since the box reaches slightly below the feet, a player on solid ground gets true, and the block underfoot is the cheapest place to find that out.

I therefore try the blocks first. A private helper, `hitsBlock`, walks only the cells between the floored min and max coordinates of the adjusted box, starting with the lowest layer, and returns at the first block that adds a collision box to the list. It asks each block state through `func_185908_a` with the same box and the same player, so stairs, slabs and other partial shapes are judged by their real boxes and not by whether the cell is occupied. One mutable position and one list serve the whole scan, so the helper does not allocate a position per cell.

When the scan finds nothing, `func_184144_a` still runs and gives the final answer. I considered replacing it completely, but entity boxes and the world border would then have to be rebuilt here, and a small mistake would change results. Remembering the previous answer is also tempting, but a block can be broken or placed while the player stands still, and the remembered value would then be wrong. The price of the fallback is that a player in open air pays for a few extra block lookups on top of the full query. I accept that, because the box normally covers only a few cells.

Take a player at x 100.5, y 64.0, z 100.5, with the usual width of 0.6 and height of 1.8, standing on stone at y 63. The adjusted box starts at y 63.9375, so both versions return true. The present code builds the full list to say so, while the new code finds the stone in the first cell it reads and stops. If the same player is at y 70.0 with nothing around, the scan reads the cells at y 69, 70 and 71, finds no box, and the full query then returns false as it does today.

The fence is the case that shows why the fallback matters. A player on a fence at y 63 has their feet at 64.5, so the adjusted box starts at 64.4375 and the scan begins at layer 64. The fence's collision box belongs to the cell below, so the scan misses it, and the full query still reports the contact. Standing on a boat works in the same way, because the helper never looks at entities. One point still has to be checked: a mod that hooks the full query in order to drop boxes would not be consulted when the scan already has a hit.

The signature and return type of `isColliding` stay unchanged, so callers need no adjustment. A test should compare the result with the plain `func_184144_a` query for a player on stone, on a slab, on a fence, on a boat, straddling a block edge and in open air. It should also confirm that the full query is skipped on stone and still made in the fence, boat and open-air cases.

@@ -13,7 +13,10 @@
 import dev.nuker.pyro.util.world.tasks.callbacks.CollisionLambdaBody
 import dev.nuker.pyro.core.module.base.mc.MinecraftHolder
 import kotlin.jvm.internal.Lambda
+import kotlin.math.floor
 import net.minecraft.client.entity.EntityPlayerSP
+import net.minecraft.util.math.AxisAlignedBB
+import net.minecraft.util.math.BlockPos
 import net.minecraft.world.World
 
 class BlockCollisionLambda(@JvmField var owner: CollisionOwner) : Lambda<Any?>(0), Function0<Any?> {
@@ -52,13 +55,35 @@
             BlockBreaker.currentState = null
         }
 
-        // True when the player's box, shrunk slightly on its min side, hits any collision box
+        // True when the player's box, extended slightly on its min side, hits any collision box.
+        // One block hit settles the answer, so the full query runs only when the blocks give none.
         @JvmStatic
         fun isColliding(module: CoreModule): Boolean {
-            val bb = MinecraftHolder.mc.field_71439_g.func_174813_aQ()
-            val collision = MinecraftHolder.mc.field_71441_e.func_184144_a(MinecraftHolder.mc.field_71439_g,
-                bb.func_72321_a(-0.0625, -0.0625, -0.0625))
-            return !collision.isEmpty()
+            val player = MinecraftHolder.mc.field_71439_g
+            val bb = player.func_174813_aQ().func_72321_a(-0.0625, -0.0625, -0.0625)
+            return hitsBlock(player, bb) || !MinecraftHolder.mc.field_71441_e.func_184144_a(player, bb).isEmpty()
+        }
+
+        // Reads only the cells that the box reaches into, lowest layer first, and stops at the first hit.
+        // Entities and blocks that stick out of their own cell are left to the full query.
+        private fun hitsBlock(player: EntityPlayerSP, box: AxisAlignedBB): Boolean {
+            val world = MinecraftHolder.mc.field_71441_e
+            val minX = floor(box.field_72340_a).toInt()
+            val maxX = floor(box.field_72336_d).toInt()
+            val minZ = floor(box.field_72339_c).toInt()
+            val maxZ = floor(box.field_72334_f).toInt()
+            val pos = BlockPos.MutableBlockPos()
+            val hits = ArrayList<AxisAlignedBB>()
+            for (y in floor(box.field_72338_b).toInt()..floor(box.field_72337_e).toInt()) {
+                for (x in minX..maxX) {
+                    for (z in minZ..maxZ) {
+                        pos.func_181079_c(x, y, z)
+                        world.func_180495_p(pos).func_185908_a(world, pos, box, hits, player, false)
+                        if (hits.isNotEmpty()) return true
+                    }
+                }
+            }
+            return false
         }
     }
 }
